When a save finishes, the preview screen gives its caller only a result code and an empty intent. The caller cannot tell which record was written or how large the new image is without querying the store again. A successful save should return the record id and the image's width and height. A failed save should still return the record id.

The save button starts a worker thread that calls doSaveWallpaper() and then calls setResult with a freshly built, empty Intent on both branches. It uses RESULT_OK when the JPEG was stored and decoded again into Global.image, and RESULT_CANCELED otherwise. The thread then calls finish(). Whoever started this activity for a result learns whether the save worked, but nothing else. It has to remember on its own which dbid it passed in. To show the new image's dimensions it has to read Global.image or reload the record.

Both values are already at hand when the result is set. dbid is a field filled from the incoming "dbid" extra. doSaveWallpaper() only returns true when Global.image is non-null after decoding. So I want one small private method that builds the result intent from the outcome. It always puts "dbid". When the save succeeded and Global.image is set, it also puts "width" and "height". Reusing the key "dbid" mirrors the extra the activity reads on the way in, so a caller can use the same getIntExtra("dbid", -1) on both sides.

I could instead add putExtra calls inline at each of the two spots in the thread. That would duplicate the key names and the success rule in two places in a long anonymous block. The rest of the save logic already lives in doSaveWallpaper(), so a method next to it fits better. I deliberately leave the cancel button and the dbid == -1 path alone. Those paths never touch a record, and returning nothing extra there keeps their behaviour unchanged.

Take a record with dbid 5 whose save stores and decodes an image of 480 by 800. Today the caller gets RESULT_OK, and getIntExtra("dbid", -1) on the result yields -1. With the new method, the same call yields 5, and "width" and "height" read 480 and 800. If the store rejects the JPEG for dbid 5, the result stays RESULT_CANCELED, "dbid" reads 5, and neither size extra is present. The null check on Global.image inside the method is cheap insurance, because the image is a shared static that another thread could replace between the two reads. When it is null, the size extras are simply left out. The result code, the toasts, the setIndexbydbid call and the finish() all stay where they are.

One edge case remains. If the user presses back on the progress dialog, its key listener calls finish() while the thread keeps running. The later setResult then probably reaches nobody, just as it does today. The intent and the codes for the callers that open this activity with an intent are otherwise unaffected: they only gain extras. A test should start the activity with a known dbid, trigger a successful save, and check that the result carries that dbid and the decoded image's dimensions. A second case should force a failed update and check that "dbid" is present and "width" is absent.

@@ -99,7 +99,7 @@
 										ProgressDialog dlg = progDlg;
 										if (doSaveWallpaper()) {
 				 							if (dlg != null) dlg.dismiss();
-		 									Intent intent = new Intent();
+		 									Intent intent = createResultIntent(true);
 											// The wallpaper service is pointed at this record only
 											// after a successful save.
 											DynamicWallPaperService.setIndexbydbid(dbid);
@@ -114,7 +114,7 @@
 											);
 										} else {
 				 							if (dlg != null) dlg.dismiss();
-		 									Intent intent = new Intent();
+		 									Intent intent = createResultIntent(false);
 		 				 			 		setResult(Activity.RESULT_CANCELED, intent);
 		 				 			 		handler.post(
 												new Runnable() {
@@ -204,4 +204,19 @@
 		if (Global.DBG) Log.d(TAG, "doSaveWallpaper("+bret+") end");
 		return bret;
 	}
+
+	/**
+	 * Builds the intent returned after a save attempt. It always carries the record id as "dbid";
+	 * after a successful save it also carries the reloaded image's size as "width" and "height".
+	 */
+	private Intent createResultIntent(boolean saved) {
+		Intent intent = new Intent();
+		intent.putExtra("dbid", dbid);
+		if (saved && Global.image != null) {
+			intent.putExtra("width", Global.image.getWidth());
+			intent.putExtra("height", Global.image.getHeight());
+		}
+		if (Global.DBG) Log.d(TAG, "createResultIntent("+saved+") dbid="+dbid);
+		return intent;
+	}
 }
